A deviceInfo event from the Bluetooth secure-settings service is thrown away entirely when its params carry no profile list, or carry something other than an array there. The listener never hears about a device whose name, mac and state are all present, only because an optional detail is absent. The code already treats cod as optional and even checks the profile array for null, so the intent is clearly that a device without profiles is still reported. Such events should reach the listener with an empty profile list, and null entries inside the list should not count as profiles.

In onMessage, the deviceInfo branch reads name, mac and state with getString, cod with optString, and the profile list with params.getJSONArray(KEY_PROFILE). It then checks whether profileArray is null before looping. That check can never be false, because getJSONArray never returns null. When the key is missing or holds a non-array value, it throws JSONException. The exception lands in the catch at the end of onMessage, a warning is logged and listener.onBtDevice is never called. The comment above the reads even states that profile is required for this reason. So the comment, the dead null check and the optString treatment of cod disagree about what the message may omit.

The null check, together with the lenient cod, is the strongest sign of what was meant: a device with no profile information should still be built and reported. Whether a device advertises profiles is a detail of the device. Its identity is its name and mac, and its state is what a listener reacts to. Losing the whole device because of the profile list is the wrong trade, and a listener that follows device state will simply miss that device.

Take params {"name":"Speaker","mac":"00:11:22:33:44:55","state":"connected"}. Today getJSONArray throws on "profile", the warning is logged and nothing reaches the listener. With the fix, the listener receives a BtDevice named Speaker with that mac, cod "", an empty profile list, state connected and battery -1. The same happens when "profile" is a plain string such as "a2dp". optJSONArray returns null for a value that is not an array, so the list stays empty instead of the event being dropped.

I want the profile reading in a small private static helper that takes params and returns the list. It uses optJSONArray, so the existing null check becomes meaningful. I could swap getJSONArray for optJSONArray inline and keep the loop where it is. But the loop also needs a rule for null entries, and the branch already mixes required and optional reads. A helper keeps the switch case to one line per field and gives the optional-profile rule a single home with its own Javadoc.

Inside the loop I skip entries for which isNull(i) is true and read the rest with optString(i). For params with "profile":["a2dp",null], getString on the null entry either throws or yields the text null, depending on the org.json version. Neither is a real profile, and the throwing case drops the whole device. With the fix the list is ["a2dp"]. Empty strings are kept as they are today, because I do not want to change anything for messages that already parse. A non-null entry that is not text becomes its text, which is how optString behaves.

Name, mac and state stay required. Without a name or mac the record is not a usable device, and without a state there is nothing to report. Those reads keep getString, and a missing one still goes through the same catch and warning. Reading the profile no longer throws, so the order of the profile and state reads no longer decides which failure comes first. The only remaining throws come from the three required keys.

The in-method comment has to change, since it says profile is required. It should list name, mac and state as required and cod and profile as optional, with what each becomes when absent. The file header should say that a missing profile gives a device with no profiles. The Javadoc on KEY_PROFILE should note that the property is optional in deviceInfo events. The battery comment and the -1 argument are not touched. Nothing in the constructor or the service name changes, so creating the controller through the driver works exactly as before.

A test should feed deviceInfo messages to onMessage with a capturing listener. With all fields present, the callback gets the same device as today. With profile absent, and with profile set to a non-array value, the callback gets an empty profile list. With a null entry in the array, that entry is left out. With name, mac or state missing, there is still no callback. Unknown event names should still produce no callback.

@@ -2,7 +2,8 @@
  * Turns messages from the Bluetooth secure-settings service into listener callbacks. The
  * superclass is given the service name and the listener. Each incoming message is decoded into a
  * setting event. Only the deviceInfo event is acted on: a device record is built from its params
- * and passed to the listener. Other event names are dropped, and JSON parse failures are logged as
+ * and passed to the listener. A deviceInfo event without a usable profile list still yields a
+ * device, with no profiles. Other event names are dropped, and JSON parse failures are logged as
  * warnings rather than thrown.
  */
 package com.orange.innopiadriver.controller;
@@ -42,7 +43,7 @@
     private static final String KEY_COD = "cod";
 
     /**
-     * "profile" message property.
+     * "profile" message property, optional in deviceInfo events.
      */
     private static final String KEY_PROFILE = "profile";
 
@@ -69,20 +70,14 @@
             switch (name) {
                 case "deviceInfo":
                     JSONObject params = event.getParams();
-                    // Name, mac, profile and state are required, because getString and
-                    // getJSONArray throw JSONException when a key is missing. That lands in the
-                    // catch below, so no callback is made. Cod is read with optString, so a
-                    // missing cod becomes an empty string.
+                    // Name, mac and state are required, because getString throws JSONException
+                    // when a key is missing. That lands in the catch below, so no callback is
+                    // made. Cod and profile are optional: a missing cod becomes an empty string,
+                    // and a missing or non-array profile becomes an empty list.
                     String btDeviceName = params.getString(KEY_NAME);
                     String btDeviceMac = params.getString(KEY_MAC);
                     String btDeviceCod = params.optString(KEY_COD);
-                    List<String> btDeviceProfile = new ArrayList<>();
-                    JSONArray profileArray = params.getJSONArray(KEY_PROFILE);
-                    if (profileArray != null) {
-                        for (int i = 0; i < profileArray.length(); i++) {
-                            btDeviceProfile.add(profileArray.getString(i));
-                        }
-                    }
+                    List<String> btDeviceProfile = readProfiles(params);
                     String btDeviceState = params.getString(KEY_STATE);
                     // The last argument is the battery level. It is fixed at -1 because deviceInfo
                     // params carry no battery here, and GetDevices uses the same -1 when a reply
@@ -98,4 +93,24 @@
             Logger.getLogger(SERVICE_NAME).log(Level.WARNING, "could not parse message", e);
         }
     }
+
+    /**
+     * Reads the optional profile list of a deviceInfo event.
+     *
+     * @param params The event params
+     * @return The profiles, empty when the property is absent or not an array; null entries are
+     * skipped
+     */
+    private static List<String> readProfiles(JSONObject params) {
+        List<String> profiles = new ArrayList<>();
+        JSONArray profileArray = params.optJSONArray(KEY_PROFILE);
+        if (profileArray != null) {
+            for (int i = 0; i < profileArray.length(); i++) {
+                if (!profileArray.isNull(i)) {
+                    profiles.add(profileArray.optString(i));
+                }
+            }
+        }
+        return profiles;
+    }
 }
